When the weather photo detail screen comes up with no large photo, an old photo, or no update-time line, nothing in the device log says why. The download step stays silent if the photo object is absent, if no file was saved, or if the update-time text is missing, too short or not numeric. The display step is just as quiet. We want the log to show which of these happened, for which photo, and what text was received, without flooding the log. What the screen shows, and the exceptions thrown on bad text, must stay as they are.

Both steps of this action have several ways of doing less than their full job, and none of them leaves a trace. In the download step, a null `photo` goes straight to the `return`. A null `updateTime`, or one that splits into fewer than three parts, falls through the closing braces and `titleText` keeps whatever it held. In the display step, `StringUtils3.nullToEmpty` turns a missing `titleText` into nothing at all. On screen these cases look much the same, so the log has to tell them apart.

The photo download has the same gap. The call to `downloadImg` is made as a plain statement, and right after it `setPhotoPath` records the directory whether or not a file arrived. I do not know what `downloadImg` reports on failure, so I do not want to build on a return value I would be guessing at. The file on disk is the evidence I can rely on, because the path and the `_large.jpg` name are both settled here.

So after the path is recorded I look at that file. A length of zero covers both a missing and an empty file, since `File.length()` gives zero for a file that does not exist, and that case gets a warning. Otherwise a debug line gives the size and how the file's date relates to the moment the download began. The date matters because a failed download may leave a copy from an earlier visit in place, and a size alone would make that look like success. I print the difference and do not judge it in code, because some file systems store times coarsely and a strict comparison could accuse a good file.

For the update-time text there are three different failures, and each deserves its own message. No text at all points at the network or the link. Too few parts points at the content. A part that is not a number is the harshest, because `Integer.parseInt` throws out of `run`. The activity subscribes the display action on its own, with no error consumer beside it, so a throw in the download step probably means the display step never runs and the cause surfaces far from here.

I considered catching the `NumberFormatException` and carrying on without a title. That might be kinder to the user, but it changes what the screen does, and the aim here is only to make failures readable. A small parsing helper that logs the position and the received text and then rethrows the same exception keeps the outcome intact. It is also better than wrapping the whole formatting block in a try, which would shift every line of it and could not say which part was bad.

Only the first parse of each part needs the helper. The end hour, for instance, is parsed again for `endHourOfDay`, but by then the same string has already been accepted once, so the second call cannot fail and would never log. The frequency is parsed only once, inside the expression that builds `titleText`, so that call goes through the helper too. The comment above it says all three parts go through `Integer.parseInt`; I reword it so that it also mentions the log entry.

Take `9#17#3` first. Today it splits into three parts and gives 9 am, 5 pm and a frequency of 3, silently. Afterwards `titleText` is the same and one debug line records the text it came from. Now take `9#17#`. Java's `split` drops trailing empty strings, so this yields two parts, and today `titleText` is left alone without a word. Afterwards it is still left alone, but a warning says the text has 2 of 3 parts and quotes it. With `9#x#3`, today's bare `NumberFormatException` becomes the same exception preceded by an error entry naming position 1 and the full text.

The received text comes from a server, so it may be something quite different, such as an error page that happens to come back in its place. Quoting that whole would bury the useful entries. I cap what is quoted at 80 characters, far more than a valid value needs and enough to recognise a page of markup. The quotation marks around it also make a stray space or line break visible, which is a likely reason for a number failing to parse.

On the display side I log the photo id and the recorded path before the image is requested, and warn if `titleText` is still null once the details are set. I deliberately do not check the file again there. That step touches views, so it probably runs on the main thread, and a disk lookup there is not worth it when the download step has just reported the same file. The null `photo` branch gets a warning as well, and `doPostDownloadProcess` still follows in every case.

For levels, the normal path uses debug, the degraded cases use warning, and only the text that makes the step throw uses error. A healthy visit therefore writes three short debug entries, one each for the file, the title and the display. Everything goes through Android's own `Log` under a single tag, so one filter shows both steps in order.

A test should pin that logging changes nothing else. `9#17#3` must still produce the same `titleText`, `9#17#` must leave a previous `titleText` alone, and `9#x#3` must still throw `NumberFormatException`. A null `photo` should not stop `doPostDownloadProcess` in the display step. Beyond that, it is worth checking that text longer than 80 characters is cut in the entry, and that a missing photo file yields the warning and not the debug line. Plain JVM tests will need the platform's `Log` stubbed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 
 public final class WeatherPhotoDetailUpdater implements Action {
+
+    private static final String TAG = "WeatherPhotoDetail";
+
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     public final int index;
 
@@ -41,8 +46,10 @@
                     // The download URL is the site base link followed by a per-photo path read
                     // from resources, and the file is saved as <id>_large.jpg.
                     String pathKey = "weatherPhoto_hd_" + this.activity.photo.getId() + "_large_data_path";
+                    long downloadStart = System.currentTimeMillis();
                     this.activity.downloadData.downloadImg(sb.append(this.activity.localResReader.getResStrIgnoreLang(pathKey)).toString(), this.activity.photoDirPath, this.activity.photo.getId() + "_large.jpg");
                     this.activity.photo.setPhotoPath(this.activity.photoDirPath);
+                    logSavedPhoto(downloadStart);
                     String updateTime = this.activity.downloadData.downloadText(this.activity.localResReader.getResStrIgnoreLang("weatherPhoto_updatetime_data_link"));
                     if (updateTime != null) {
                         // The text is split on '#' into start hour, end hour and update frequency;
@@ -50,7 +57,7 @@
                         String[] updateTimeSplit = updateTime.split("#");
                         String replacedUpdateTime = this.activity.localResReader.getResString("update_time_word_");
                         if (updateTimeSplit.length >= 3) {
-                            int startHour = Integer.parseInt(updateTimeSplit[0]);
+                            int startHour = parseUpdateTimePart(updateTime, updateTimeSplit, 0);
                             // Converts to a 12-hour clock: 15 becomes 3, 24 becomes 12 and 12
                             // becomes 0, while hours below 12 stay as they are.
                             if (startHour == 24) {
@@ -63,7 +70,7 @@
                             // Hours 12 to 23 get the pm word; 24 and any hour below 12 get the am
                             // word.
                             replacedUpdateTime = replacedUpdateTime.replace("%STARTTIMEUNIT%", startHourOfDay >= 12 && startHourOfDay != 24 ? this.activity.localResReader.getResString("mainApp_pm_str_") : this.activity.localResReader.getResString("mainApp_am_str_"));
-                            int endHour = Integer.parseInt(updateTimeSplit[1]);
+                            int endHour = parseUpdateTimePart(updateTime, updateTimeSplit, 1);
                             if (endHour == 24) {
                                 endHour = 12;
                             } else if (endHour >= 12) {
@@ -71,16 +78,24 @@
                             }
                             replacedUpdateTime = replacedUpdateTime.replace("%ENDTIME%", "" + endHour);
                             int endHourOfDay = Integer.parseInt(updateTimeSplit[1]);
-                            // All three parts go through Integer.parseInt, so a non-numeric part
+                            // All three parts must be integers; one that is not is logged and then
                             // throws NumberFormatException. For example, 9#17#3 fills in 9 am, 5
                             // pm and a frequency of 3.
-                            this.activity.titleText = replacedUpdateTime.replace("%ENDTIMEUNIT%", endHourOfDay >= 12 && endHourOfDay != 24 ? this.activity.localResReader.getResString("mainApp_pm_str_") : this.activity.localResReader.getResString("mainApp_am_str_")).replace("%UPDATEFREQUENCY%", "" + Integer.parseInt(updateTimeSplit[2]));
+                            this.activity.titleText = replacedUpdateTime.replace("%ENDTIMEUNIT%", endHourOfDay >= 12 && endHourOfDay != 24 ? this.activity.localResReader.getResString("mainApp_pm_str_") : this.activity.localResReader.getResString("mainApp_am_str_")).replace("%UPDATEFREQUENCY%", "" + parseUpdateTimePart(updateTime, updateTimeSplit, 2));
+                            Log.d(TAG, "Title text built from update time \"" + abbreviate(updateTime) + "\"");
+                        } else {
+                            Log.w(TAG, "Update time has " + updateTimeSplit.length + " of 3 parts: \"" + abbreviate(updateTime) + "\"");
                         }
+                    } else {
+                        Log.w(TAG, "No update time received for photo " + this.activity.photo.getId());
                     }
+                } else {
+                    Log.w(TAG, "No photo set, download step skipped");
                 }
                 return;
             default:
                 if (this.activity.photo != null) {
+                    Log.d(TAG, "Showing photo " + this.activity.photo.getId() + " from " + this.activity.photo.getPhotoPath());
                     // Skipping both caches and using loadStartTime as the signature forces a fresh
                     // decode of the newly written file; the image is sized to the full screen and
                     // fitted with centerInside.
@@ -90,10 +105,44 @@
                             Resources.getSystem().getDisplayMetrics().heightPixels).centerInside().into(this.activity.photoView);
                     this.activity.photoView.setContentDescription(String.format(this.activity.getString(R.string.accessibility_newline_format2), this.activity.photo.getLocationTitle(), this.activity.getString(R.string.base_weather_photo)));
                     this.activity.detailsView.setText(this.activity.photo.getLocationDisplayName() + "\n\n" + this.activity.photo.getLocationDesc() + "\n\n" + StringUtils3.nullToEmpty(this.activity.titleText));
+                    if (this.activity.titleText == null) {
+                        Log.w(TAG, "Photo " + this.activity.photo.getId() + " shown without update time");
+                    }
+                } else {
+                    Log.w(TAG, "No photo set, nothing to show");
                 }
                 // Runs even when photo is null, so post-download handling always happens.
                 this.activity.doPostDownloadProcess();
                 return;
         }
     }
+
+    // Logs what the download left on disk. A file dated well before the download began is a copy
+    // from an earlier visit, which the size alone would not reveal.
+    private void logSavedPhoto(long downloadStart) {
+        File photoFile = new File(this.activity.photo.getPhotoPath() + File.separator + this.activity.photo.getId() + "_large.jpg");
+        long size = photoFile.length();
+        if (size > 0) {
+            Log.d(TAG, photoFile.getName() + " has " + size + " bytes, file date minus download start is "
+                    + (photoFile.lastModified() - downloadStart) + " ms");
+        } else {
+            Log.w(TAG, photoFile.getName() + " is missing or empty after the download");
+        }
+    }
+
+    // Parses one part of the update-time text. A non-numeric part is logged together with the
+    // text it came from, and the exception is then passed on unchanged.
+    private static int parseUpdateTimePart(String updateTime, String[] parts, int position) {
+        try {
+            return Integer.parseInt(parts[position]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Update time part " + position + " is not a number: \"" + abbreviate(updateTime) + "\"", e);
+            throw e;
+        }
+    }
+
+    // The server may answer with something much longer than expected, so only the start is logged.
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_LENGTH ? text : text.substring(0, MAX_LOGGED_LENGTH) + "...";
+    }
 }
